The percentage change fields on the forecast and market card show only the absolute value, so a rise and a fall of the same size have identical text. Only colour and an arrow tell them apart, which leaves screen reader users without the direction. The direction should be announced along with the percentage, while the card keeps looking exactly as it does today.

For the currency field, the text is formatted from `abs(stocksBean.currencyPercentChange)`, and the signed value then goes to `applyTextStyle`. That function turns the sign into a text colour and a left-hand compound drawable, and does nothing else with it. Neither gives a screen reader anything to say, because the drawable carries no description of its own. The spoken output therefore comes from the text alone, and the text has lost the sign.

I want to put the direction in `contentDescription` and leave the visible text as it is. Putting the sign back into the text would be shorter, but it would change the card for everyone and repeat what the arrow already shows. `applyTextStyle` is the right place, because it already holds `state`, the value that picks the colour and the drawable. If the description uses the same `state`, the announcement cannot contradict the arrow. Passing the raw signed number through the percentage format again could do so: a tiny negative change counts as unchanged here, yet it could be read out with a minus.

The description is built from `view.text` with a sign in front, so the number keeps the formatting of the existing string resource and no new translated wording is needed. For a currency change of -1.25, the text contains 1.25 and the view has no description set here today, so a listener hears the same as for a change of 1.25. With the new code the text still contains 1.25, while the description is that text preceded by a minus sign. For 1.25 the description starts with a plus. I use U+2212 for the minus because speech engines probably treat an ordinary hyphen as punctuation and may skip it.

Reading `view.text` means that the text has to be set before `applyTextStyle` runs. The currency field already does it in that order. The stock field probably follows the same pattern, since the styling is meant to be shared, but I should check its order as well. The dependency is easy to break by accident, so it belongs in the KDoc and next to the currency call. A change smaller than `DELTA` gets no sign, and its description equals the visible text. I still assign it in that case, because a recycled view could otherwise keep the signed description of the previous card.

A test should bind a currency change of -1.25 and one of 1.25, and check that the two texts match while the descriptions differ in their leading sign. It should also cover a negative change smaller than `DELTA`, whose description must have no sign. Binding a falling value and then an unchanged one on the same holder would pin down the recycling case. Both percentage fields deserve these checks, since the ordering requirement applies to each of them separately.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Maps the sign of value to a text colour and a left-hand drawable on view; the text itself is
-     * left untouched.
+     * Maps the sign of value to a text colour, a left-hand drawable and a content description on
+     * view; the text itself is left untouched. The description is built from the text, so the text
+     * must be set before this is called.
      */
     private fun applyTextStyle(value: Float, view: CustomTextView) {
 
@@ -82,6 +83,24 @@
         // Replaces all four compound drawables, putting the indicator on the left and clearing the
         // rest.
         view.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(itemView.context, drawable), null, null, null)
+
+        // Always assigned, so a recycled view never keeps the direction of its previous card.
+        view.contentDescription = describeChange(state, view.text)
+    }
+
+    /**
+     * Text for screen readers, which cannot convey the colour and the arrow: the shown percentage
+     * preceded by the direction of the change. state is 1 for up, -1 for down and 0 for unchanged,
+     * which gets no sign.
+     */
+    private fun describeChange(state: Int, shownText: CharSequence): String {
+        val sign = when (state) {
+            1 -> "+"
+            // the real minus sign, as a hyphen may be skipped when read aloud
+            -1 -> "\u2212"
+            else -> ""
+        }
+        return "$sign$shownText"
     }
 
     /**
@@ -112,12 +131,12 @@
             currencyValue.text = itemView.context.getString(R.string.forecast_currency_module_currency_value_format, stocksBean.currencyValue)
 
             val currencyChangePercent = containerView.findViewById<CustomTextView>(R.id.forecast_currency_module_currency_changed_percent)
-            // The sign is dropped here and conveyed by colour and arrow instead; e.g. -1.25 is
-            // formatted as 1.25 and then styled as down.
+            // The sign is dropped here and conveyed by colour, arrow and content description
+            // instead; e.g. -1.25 is formatted as 1.25 and then styled and described as down.
             currencyChangePercent.text =   itemView.context.resources.getString(R.string.forecast_currency_module_percent_changed_format, abs(stocksBean.currencyPercentChange))
 
             // Same view as currencyChangePercent; styling uses the signed change, not the absolute
-            // one shown in the text.
+            // one shown in the text. Must come after the text is set, as the description reads it.
             applyTextStyle(stocksBean.currencyPercentChange, containerView.findViewById(R.id.forecast_currency_module_currency_changed_percent))
 
             val stockName = containerView.findViewById<CustomTextView>(R.id.forecast_currency_module_stock_name)
